The exception translator decides between transient and non-transient only by the type of the exception it is handed. When a plain SQLException wraps an SQLTransientException, the result comes from the fallback translator. The ScalarDB-specific type is lost, and so is the transaction ID already found in the cause chain. Code that retries on the transient type then misses a failure it could retry. Please let users opt in to having such wrapped exceptions classified by their causes. Without opting in, every exception must translate as it does today, and an unknown transaction status must still win.

The translator walks the whole cause chain, but it uses the walk for only two things: finding the first transaction ID and spotting an unknown-status cause. Once the loop ends, the choice between ScalarDbNonTransientException and ScalarDbTransientException rests on ex alone. If ex is neither an SQLNonTransientException nor an SQLTransientException, the method returns null and the fallback translator takes over, whatever the causes were, unless one of them is an unknown status.

That is a gap for any layer that catches a typed JDBC exception and rethrows it inside a plain SQLException. Connection pools and driver wrappers can plausibly do this. Take a plain SQLException "wrapped" whose cause is an SQLTransientException, whose cause in turn is a TransactionException with ID "tx1". Today the walk finds "tx1", then both instanceof checks on ex fail, and null is returned. The ID is thrown away, and the caller gets whatever the fallback makes of a bare SQLException.

With the option on, the same input goes differently. At the first link, ex is not classifiable, so nothing is chosen. At the second link the SQLTransientException becomes the deciding exception, and at the third the ID "tx1" is picked up. The result is a ScalarDbTransientException with message "wrapped", ex as its cause and "tx1" attached. With the option off, the deciding exception stays ex, both checks fail as before, and null is returned.

I make this opt-in instead of simply widening the check. ScalarDbJdbcTemplate and ScalarDbTransactionManager both wrap the translator they already have and hand it over as the delegate, so applications may depend on what that delegate produces for plain SQLExceptions. Changing the exception class under them silently could break a catch block or a retry rule. A boolean property that defaults to false leaves those callers alone, and the single-argument constructor they use stays as it is. A setter also matches how Spring's own support classes are configured, so I prefer it to another constructor argument. Someone who wants the behaviour creates the translator, turns the property on and installs it through setExceptionTranslator on the template or the transaction manager.

For the selection rule I take the first link in the chain that has one of the two types. The outermost typed exception was chosen by the code closest to the caller, so it is the best statement of how the failure should be treated. It also means ex keeps precedence whenever it is typed itself. For example, an SQLNonTransientException that wraps an SQLTransientException is non-transient today and remains so with the option on. Letting a deeper cause override it would turn a deliberate "do not retry" into a retry, which is the more dangerous mistake.

The unknown-status rule has to survive this, and it shapes where the new code sits. I could return a result as soon as a typed link turns up, but an unknown status may lie below it, and reporting that as merely transient would invite a retry of a transaction that may already have committed. So the loop only remembers the deciding exception and carries on to the end. The same choice means an ID located below the typed link is still collected, as the "tx1" example needs.

One consequence deserves care. Any top-level exception outside the two families is affected when the option is on, including SQLRecoverableException, which extends SQLException directly. If one of those wraps an SQLTransientException, it becomes a ScalarDbTransientException instead of going to the delegate. I think that is consistent with what the option promises, and the Javadoc on the setter describes the condition as an own type that is neither transient nor non-transient. Chains with no typed link and no unknown status still yield null, so the delegate keeps handling them in both modes.

The two families are now tested twice in the loop condition, so I put the pair of instanceof checks in a small private helper. The final branch keeps its shape and only looks at the deciding exception instead of ex, while the message and the cause still come from ex so that nothing about the outer failure is hidden. The file header and the comment above the final branch both say that only the top-level type counts, so both need rewording. The field is not synchronised, and the Javadoc asks for it to be set before the translator is in use.

Tests should pin the default first: a plain SQLException around an SQLTransientException still yields the fallback's result. With the option on, I want the transient and non-transient wrapped cases checked for type, message, cause and ID. Further cases should cover a typed top-level exception around the opposite type, an unknown status beneath a transient cause, and a chain with no typed link, which must still reach the fallback.

@@ -2,7 +2,8 @@
  * Turns SQLExceptions from the ScalarDB templates into Spring DataAccessExceptions that carry the
  * transaction ID. It walks the cause chain once, remembers the first transaction ID it finds, and
  * returns at once if it meets an unknown-status cause. Otherwise it maps by the type of the
- * top-level exception. It returns null for everything else, so the fallback translator given at
+ * top-level exception, or on request by the first transient or non-transient SQLException in the
+ * chain. It returns null for everything else, so the fallback translator given at
  * construction handles those.
  */
 package com.evneren.db.sql.springdata;
@@ -27,6 +28,8 @@
 
 public class ScalarDbExceptionTranslator extends AbstractFallbackSQLExceptionTranslator {
 
+  private boolean classifyByCause = false;
+
   /**
    * The delegate receives each exception for which doTranslate returns null; ScalarDbJdbcTemplate
    * passes in the template's previous translator.
@@ -35,11 +38,24 @@
     setFallbackTranslator(delegate);
   }
 
+  /**
+   * Sets whether an exception whose own type is neither transient nor non-transient is classified
+   * by its causes. If true, the nearest cause that is an SQLTransientException or an
+   * SQLNonTransientException decides. The default is false, which leaves such an exception to the
+   * delegate. Set this before the translator is in use.
+   */
+  public void setClassifyByCause(boolean classifyByCause) {
+    this.classifyByCause = classifyByCause;
+  }
+
   @Override
   protected DataAccessException doTranslate(
       @Nonnull String task, String sql, @Nonnull SQLException ex) {
 
     Optional<String> transactionId = Optional.empty();
+
+    // The exception whose type decides between transient and non-transient.
+    Throwable classified = ex;
 
     // Traverse the cause of the `SQLException` to convert the exception appropriately.
     Throwable t = ex;
@@ -65,18 +81,31 @@
             ex.getMessage(), ex, transactionId.orElse(null));
       }
 
+      // The first link with a transient or non-transient type decides, so ex itself keeps
+      // precedence. The walk goes on, because an unknown status may lie deeper in the chain.
+      if (classifyByCause && !isClassifiable(classified) && isClassifiable(t)) {
+        classified = t;
+      }
+
       t = t.getCause();
     }
 
-    // Only the top-level type is checked here. For example, an SQLTransientException that wraps a
-    // TransactionException with ID "tx1" becomes a ScalarDbTransientException that carries "tx1".
-    if (ex instanceof SQLNonTransientException) {
+    // Unless classifyByCause is set, only the top-level type is checked here. For example, an
+    // SQLTransientException that wraps a TransactionException with ID "tx1" becomes a
+    // ScalarDbTransientException that carries "tx1". With classifyByCause, the same holds if a
+    // plain SQLException is wrapped around that SQLTransientException.
+    if (classified instanceof SQLNonTransientException) {
       return new ScalarDbNonTransientException(ex.getMessage(), ex, transactionId.orElse(null));
-    } else if (ex instanceof SQLTransientException) {
+    } else if (classified instanceof SQLTransientException) {
       return new ScalarDbTransientException(ex.getMessage(), ex, transactionId.orElse(null));
     }
 
     // Returning null means the fallback `SQLExceptionTranslator` will handle the exception.
     return null;
   }
+
+  /** Tells whether the type of the throwable itself says transient or non-transient. */
+  private static boolean isClassifiable(Throwable t) {
+    return t instanceof SQLNonTransientException || t instanceof SQLTransientException;
+  }
 }
